The collision example walker always turns right at its first obstacle, because the starting side is fixed in its loop. Scenarios that want two walkers from the same spot to spread in opposite directions cannot set this up. It should be possible to choose the first turning side when the walker is created. The no-argument walker must keep starting with the right, as it does today.

Today run() starts with the local flag left set to false. The first time a forward step fails, the walker takes the right-turn branch. It does up to seven RotateRightEntityMover rotations, each followed by a forward try, and then flips left to true. The next obstacle gets left turns, and the side keeps alternating after that. The starting side is a literal in the method and nothing outside can reach it. The single constructor only passes the display name to LivingEntity.

I want the starting side to be a property of the instance, fixed at construction. The alternation is part of this walker's behaviour and a caller has no business touching it. Only the initial value matters. So I keep left as a local in run() and seed it from a final field, startLeft. I considered a setter, but run() reads the value only once, when the thread starts. A setter called later would silently do nothing, so a constructor argument is clearer. The existing no-argument constructor delegates with this(false), so the one known caller, which builds the entity with new MovingRightAndLeftEntity() and puts it in a pocket, still gets a walker that turns right first. I also add a plain accessor, isStartingLeft(), so a scenario or test can check how a given walker was configured without running it.

Take a walker whose first forward step is blocked. With the no-argument constructor, both now and after the change, the first obstacle triggers RotateRightEntityMover attempts, and left becomes true for the next obstacle. With new MovingRightAndLeftEntity(true), the first obstacle triggers up to seven RotateLeftEntityMover attempts. left is then set to false, so the second obstacle gets right turns. The walker follows the same alternation pattern, shifted by one obstacle. Nothing else in the loop changes: the 50 ms sleep, the seven-try bound and the rule that the side flips even when every try stays blocked all stay as they are.

Two comments become inaccurate and need mending. The class header says the walker starts with the right, which is now only the default. The comment above the flag in run() says it starts false, which is now only true for the default. The display name passed to super stays "Moving right and left" for both constructors. Callers that list entities by name therefore see no difference, and the starting side is a behavioural detail, not an identity. The static image shared by all instances is untouched, so left-starting and right-starting walkers still draw with the same half-scale picture.

A test should pin down that the no-argument walker reports isStartingLeft() as false and that new MovingRightAndLeftEntity(true) reports true. Ideally it should also place a walker facing a wall and check that its first reorientation goes to the requested side. The existing collision test should keep passing unchanged, since it relies only on the default constructor.

@@ -1,8 +1,8 @@
 /*
  * Collision-example walker that tries a forward step every 50 ms and, when blocked, turns until a
- * step succeeds, alternating the turning side at each obstacle and starting with the right. A
- * false result from move counts as blocked, and draw shows the entity with a half-scale female
- * image.
+ * step succeeds, alternating the turning side at each obstacle and starting with the right unless
+ * the left is asked for at construction. A false result from move counts as blocked, and draw
+ * shows the entity with a half-scale female image.
  */
 package org.valvoVo.examples.collisions;
 
@@ -24,16 +24,40 @@
     private static Image image;
 
     /**
-     * Creates a new default instance of MovingRightAndLeftEntity.
+     * Whether the first obstacle is met with left turns rather than right turns.
+     */
+    private final boolean startLeft;
+
+    /**
+     * Creates a new default instance of MovingRightAndLeftEntity, which turns right at the first
+     * obstacle.
      * */
     public MovingRightAndLeftEntity() {
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of MovingRightAndLeftEntity that turns to the given side at the
+     * first obstacle.
+     *
+     * @param startLeft true to turn left at the first obstacle, false to turn right
+     */
+    public MovingRightAndLeftEntity(boolean startLeft) {
         super("Moving right and left");
+        this.startLeft = startLeft;
+    }
+
+    /**
+     * @return true if this entity turns left at the first obstacle
+     */
+    public boolean isStartingLeft() {
+        return startLeft;
     }
 
     protected void run() {
-        // Starts false, so the first obstacle is met with right turns, the next with left turns,
-        // and so on.
-        boolean left = false;
+        // Starts with the configured side, so the first obstacle is met with turns to that side,
+        // the next with turns to the other side, and so on.
+        boolean left = startLeft;
         while (!stopRequested()) {
             try {
                 Thread.sleep(50);
